The add-card form on the bank card screen only checks that every field is non-empty, so anything goes through to the server: a card number with a few digits, letters, or a number typed in groups with spaces, and an ID number of any shape. The doctor gets no hint of the mistake until something fails later. Before a card is submitted, the card number should be checked (16 to 19 digits, spaces allowed while typing but not sent), and the ID number should be checked (15 digits, or 18 with a valid check character). The offending field should be marked and focused.

Right now `addCard` collects the five inputs into a `fields` array, trims each one, and loops over them. If any is empty it shows the toast "请填写完整的银行卡信息" and returns. Otherwise it hands the five trimmed strings to `presenter.addCard` unchanged. Emptiness is the only check, so the form accepts a card number such as "622202" and an ID such as "abc". Whatever the user typed is what gets submitted.

There are two real gaps. First, bank card numbers are usually printed and read in groups of four. People type them that way, and `trim()` only removes outer whitespace. For "6222 0212 3456 7890" the present code sends "6222 0212 3456 7890", internal spaces included. Second, the resident ID number has a fixed structure and a check character, so a typo in it can be caught on the device. The server probably rejects bad data too, but the doctor would only learn of it through a generic result toast, after a network round trip, and without knowing which field was wrong.

The empty check also has a usability weakness. The toast says the information is incomplete but not where. On a form with five similar fields, pointing at the actual field is worth having. `EditText.setError` plus `requestFocus` does that with nothing beyond what the widget already offers.

I plan to keep the `EditText` references alongside the strings, in an array `inputs` in the same order as before: card, bank name, opening bank, user name, ID. Each field's previous error is cleared before reading, so a message from an earlier attempt doesn't linger once the user fixes it. Then the empty check runs in the same order as today and still shows the same toast text, "请填写完整的银行卡信息". It now also puts that text on the empty field as an inline error and focuses it. A small helper does both things, setting the error and focus and showing the toast, so the format failures behave the same way as the empty case.

For the card number, I remove all whitespace with `replaceAll("\\s+", "")` and require 16 to 19 digits. Those bounds live in two constants so the message and the pattern can't drift apart. I considered a Luhn check. Not every domestic debit card number satisfies it, though, and rejecting a genuine card would be far worse than letting a typo through. So length and digits only. `\d` in a Java regex matches ASCII digits by default, so full-width digits from a Chinese input method are rejected rather than sent along. The normalised number, without spaces, is what goes to the presenter. That change is visible: a grouped number now arrives at the server as plain digits.

For the ID number, I also strip whitespace and uppercase it with `Locale.ROOT`, so a trailing lowercase x is accepted and sent as X. The locale-independent form avoids surprises on devices with unusual default locales. Fifteen plain digits are accepted as the old format, which carries no check character. Eighteen characters must be seventeen digits followed by a digit or X. The check character is then verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: take the weighted sum modulo 11 and look it up in "10X98765432". The weights and the lookup string are constants next to the card length bounds. Since the regex guarantees the first seventeen characters are ASCII digits, `charAt(i) - '0'` is safe.

Why validate in the activity rather than in `BankCardPresenter`? The presenter's `addCard` signature is used as it is, and its body probably only wraps the network call. The activity already owns the empty check, and it is the only place that can mark a specific `EditText`. Putting the format checks next to the existing one keeps the whole input policy in one method. The presenter and the `BankCardView` contract stay untouched.

Some fields are left alone on purpose. Bank name, opening bank and holder name are free text with no structure worth enforcing, so they keep the plain non-empty rule. The order of checks matters for the user: emptiness first in field order, then card number, then ID. Empty fields are reported ahead of any format problem, even one in a field higher up the form, and each attempt reports exactly one problem.

Some examples. Card "6222 0212 3456 7890" with a well-formed ID: today it is submitted with spaces; after the change it is submitted as "6222021234567890", sixteen digits, which passes. Card "622202": today it is submitted; after the change the card field shows "银行卡号应为16到19位数字", takes focus, the same text is toasted, and nothing is sent. An ID of seventeen digits: today it is sent; after the change it fails the `\d{17}[\dX]` pattern, is not fifteen digits either, and the ID field shows "身份证号格式不正确". An eighteen-character ID ending in lowercase x is uppercased first, so the check compares against X as the table expects.

After a successful add, `onCardsChanged` clears the five fields and reloads the list. No error can be set at that point, because errors are only set on paths that return before `presenter.addCard`, and every attempt starts by clearing them. So that method needs no change. The long-press delete and the list adapter are unrelated and stay as they are. The class comment above the activity should mention that the form now checks the card and ID numbers before submitting.

The only new import is `java.util.Locale`. `String.matches`, `replaceAll` and `EditText.setError` are standard, and `showToastMessage` is already used here the same way.

A test should pin down the following: a spaced sixteen-digit card is accepted and passed on without spaces; fifteen and twenty digits are rejected; letters in the card number are rejected; a fifteen-digit ID is accepted; an eighteen-digit ID with a wrong check character is rejected while the same number with the correct one is accepted; a trailing lowercase x is accepted and submitted uppercase; an empty opening bank field focuses that field and shows the original toast text; and nothing reaches the presenter on any rejected path.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-// The doctor's bank cards: listed, added with the form below them, deleted by a long press.
+// The doctor's bank cards: listed, added with the form below them (card and ID numbers are checked first),
+// deleted by a long press.
 public class BankCardActivity extends ToolbarBaseActivity implements BankCardView {
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -36,6 +38,11 @@
     EditText etUserCard;
     @BindView(R.id.btn_add)
     Button btnAdd;
+
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     private final List<BankCardBean> cards = new ArrayList<>();
     private BankCardPresenter presenter;
@@ -81,15 +88,49 @@
     }
 
     private void addCard() {
-        String[] fields = {etBankCard.getText().toString().trim(), etBankName.getText().toString().trim(),
-                etOpeningBank.getText().toString().trim(), etUserName.getText().toString().trim(), etUserCard.getText().toString().trim()};
-        for (String field : fields) {
-            if (TextUtils.isEmpty(field)) {
-                showToastMessage("请填写完整的银行卡信息");
+        EditText[] inputs = {etBankCard, etBankName, etOpeningBank, etUserName, etUserCard};
+        String[] fields = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
+            fields[i] = inputs[i].getText().toString().trim();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i])) {
+                markInvalid(inputs[i], "请填写完整的银行卡信息");
                 return;
             }
         }
-        presenter.addCard(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        String cardNumber = fields[0].replaceAll("\\s+", "");
+        if (!cardNumber.matches("\\d{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")) {
+            markInvalid(etBankCard, "银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字");
+            return;
+        }
+        String idNumber = fields[4].replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (!isValidIdNumber(idNumber)) {
+            markInvalid(etUserCard, "身份证号格式不正确");
+            return;
+        }
+        presenter.addCard(cardNumber, fields[1], fields[2], fields[3], idNumber);
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        showToastMessage(message);
+    }
+
+    private boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private void confirmDelete(final BankCardBean card) {
